On the impersonation user list, tapping a user starts an impersonation immediately, but the screen looks and behaves as if nothing happened. A second tap, on the same or another user, sends a second request, searches keep replacing the list, and the logo still opens settings while the outcome is pending. Allow only one impersonation at a time. While it runs, dim the list, ignore further user taps, hold back searches and keep settings closed. If it fails, unlock the screen and run the latest held search. Rotating the device must not lose this state.

The tap handler, `handleImpersonateListItemSelected`, does one thing today: if the item has an id, it calls `viewModel.impersonate` with it. Nothing in the fragment remembers that a request has been started, so every later tap is treated like the first one. The outcome comes back separately through `viewModel.impersonationResult`, which `onViewCreated` observes. Between the tap and that result, the fragment has no notion of being busy, and that missing state is the cause of everything the task describes.

Take a user A and a user B, both with ids, tapped in quick succession. With the present handler, `viewModel.impersonate` is called for A and then again for B. If the first result is a success, the session is logged out with `BravoTecReason.Impersonation` while the second request may still be under way, and it is unclear which user the person ends up as. With the new handler, the tap on A sets `isImpersonating` and makes the call, and the tap on B returns at the first check, so only A is requested.

I keep the state as a Boolean in the fragment, not as the id of the chosen user. No decision here depends on who was picked, only on whether something is running. The flag is set before `viewModel.impersonate` is called, because a result delivered synchronously must find it already set; otherwise a failure would be handled first and the screen would lock afterwards. Items without an id still start nothing, and they must not lock the screen either, so the flag is set inside the `let` block.

Disabling touch on the `recyclerView` would be an alternative to the check in the handler. I prefer the check because it leaves scrolling intact, and because the rule then sits directly in front of the call it protects. The visible sign is the alpha of the list, which drops from 1 to 0.4 while the impersonation runs. A spinner would need a layout change, whereas dimming works with the view that the binding already offers.

Searches need more thought than taps. Both listener callbacks call `filterUsers` directly today, one immediately and the other after the debounce delay. Dropping a query during an impersonation would leave the search field and the list out of step after a failure. So the new `onSearchRequested` stores the query in `pendingFilter` while the flag is set, and otherwise passes it on to `filterUsers` with the same debounce choice as before. Submitting still clears the focus of the query field in both cases.

There is also a query that was typed just before the tap. Suppose the field receives "ann" and the user taps a row before the debounce delay is over. Today the timer finishes anyway, and the list is replaced while the impersonation runs. In the new code `filterUsers` records "ann" in `pendingFilter` when it schedules the timer, and `onFinish` clears it. The tap cancels the timer but leaves `pendingFilter` alone, so "ann" is held in exactly the same way as a query typed after the tap.

One field therefore covers both cases: `pendingFilter` is the filter that has been asked for but not loaded. If "ann" is held and the user goes on to type "anna", the later value overwrites the earlier one, and only "anna" is loaded after a failure. If no query was waiting, the field is null and the list stays as it is, without a needless reload. I leave the signature and defaults of `filterUsers` as they are, since it is a public function.

On failure, `onImpersonationFailed` clears the flag, restores the alpha and runs the held filter without a delay. It runs before the snackbar is built, so the list is usable again when the error appears. The function returns at once if no impersonation is marked as running. That matters because a result may be delivered again to a new observer after the view is recreated, and such a repeat must not cut short an ordinary debounce that happens to be waiting.

On success I leave the flag set. The code calls `serviceNow.logoutWithReason` at that point, so the session is about to end, and unlocking the list for that short time would only reopen the window for a second request. The logged event and the logout call stay as they are, and the error text and its status level do not change either.

The logo is less obvious. `onViewCreated` observes the result with `viewLifecycleOwner`, so once settings is pushed and this view is destroyed, a success no longer reaches `onImpersonationResult`, and the logout waits until the user comes back. Keeping settings closed during the request avoids that. The logo tap still hides the keyboard, and only the navigation is skipped. The two comments that promise that a logo tap opens settings need the exception added.

Rotation creates a new fragment instance, while the view model and its request probably carry on. A plain field would forget the lock, so `onSaveInstanceState` stores the flag and the held filter, and `onCreate` restores them. I store them only when the activity reports `isChangingConfigurations`. If the process is killed instead, the request is gone with it, and a restored lock would wait for a result that never comes.

A recreated view also has an empty list, and `onViewCreated` fills it by calling `filterUsers` with the initial filter. I keep that load even during an impersonation, because a dimmed but empty list would look broken. With a delay of 0 the `CountDownTimer` calls `onFinish` straight from `start`, which sets `pendingFilter` to null. The held filter is therefore read before the load and put back after it, and only while an impersonation is running, so a normal start behaves as it does now.

The lock depends on the view model reporting a result for every request, including network errors. It probably does, since the fragment already shows an error for a failed result, but this should be checked in `UsersListViewModel`. If a request could end silently, the list would stay dimmed until the user leaves the screen. I do not add a timeout here, because unlocking while the request is still running would bring the overlap back.

A test should pin down that two taps lead to one `impersonate` call, and that a tap is accepted again after a failure. It should check that "ann" typed just before a tap loads only after the failure, and that of two held queries only the later one loads. Recreating the activity during a request should keep the list dimmed and the held query intact. A last case should confirm that an item without an id leaves the list at full alpha and the logo working.

@@ -55,9 +55,43 @@
     private var usersLiveData: LiveData<PagedList<UsersItem>>? = null
     private var debounceTimer: CountDownTimer? = null
 
+    /**
+     * Filter that has been asked for but not loaded yet, because its debounce delay or an impersonation is still running.
+     */
+    private var pendingFilter: String? = null
+
+    /**
+     * True from the tap on a user until that impersonation fails. It stays true after a success, because the session is then logged out.
+     */
+    private var isImpersonating = false
+
     companion object {
+        private const val KEY_IS_IMPERSONATING = "is_impersonating"
+        private const val KEY_HELD_FILTER = "held_filter"
+        private const val LIST_ALPHA_IDLE = 1f
+        private const val LIST_ALPHA_IMPERSONATING = 0.4f
+
         fun destination(): DestinationScreen {
             return DestinationFactory.createStaticDestination(DestinationScreen.StaticDestinationScreen.ScreenType.IMPERSONATE_LIST, null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; later view recreations keep using the fields.
+        savedInstanceState?.let { state ->
+            isImpersonating = state.getBoolean(KEY_IS_IMPERSONATING, false)
+            pendingFilter = state.getString(KEY_HELD_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and with it the running request, only survives a configuration change.
+        // In any other case no result would arrive to unlock the screen, so nothing is stored.
+        if (isImpersonating && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_IS_IMPERSONATING, true)
+            outState.putString(KEY_HELD_FILTER, pendingFilter)
         }
     }
 
@@ -92,9 +126,16 @@
 
         // Needs the binding created in onCreateView; returns early if it is null.
         setupRecyclerView()
+        // The view can be recreated while an impersonation is running, so the new list has to show
+        // that state as well.
+        renderImpersonationState()
+        // The initial load clears the pending filter, so a search held back by a running
+        // impersonation is put back afterwards.
+        val heldFilter = pendingFilter.takeIf { isImpersonating }
         // Called after setupRecyclerView because the load callback submits to the adapter, which
         // must already exist.
         filterUsers()
+        pendingFilter = heldFilter
 
         // Observed with the view lifecycle so results are not delivered after onDestroyView.
         viewModel.impersonationResult.observe(viewLifecycleOwner) { result ->
@@ -113,6 +154,8 @@
             serviceNow.logoutWithReason(BravoTecReason.Impersonation)
             return
         }
+        // Unlock before showing the error, so that another user can be picked right away.
+        onImpersonationFailed()
         com.zennetec.mobilesky.utils.CustomSnackbar
             .make(
                 R.string.environments_impersonate_error,
@@ -125,30 +168,43 @@
     private fun setupSearchView(searchBinding: FragmentImpersonateListUsersBinding) {
         searchBinding.searchView.apply {
             // Clearing the regular logo listener leaves only the hard listener below, so a logo
-            // tap always hides the keyboard and opens settings.
+            // tap always hides the keyboard and, unless an impersonation is running, opens settings.
             setOnLogoClickListener(null)
             setHardOnLogoClickListener { view ->
                 onLogoClicked(view)
             }
             setOnQueryTextListener(object : QueryTextListener {
                 override fun onQueryTextSubmit(query: CharSequence): Boolean {
-                    // Submit loads immediately (no debounce) and then drops focus from the query
-                    // field.
-                    filterUsers(query.toString(), false)
+                    // Submit asks for the users without debounce and then drops focus from the
+                    // query field.
+                    onSearchRequested(query.toString(), false)
                     searchBinding.searchView.clearQueryFocus()
                     return true
                 }
 
                 override fun onQueryTextChange(query: CharSequence) {
                     // Debounce the entry to only make a backend call after delay
-                    filterUsers(query.toString(), true)
+                    onSearchRequested(query.toString(), true)
                 }
             })
         }
     }
 
     /**
-     * onLogoClicked is called when the logo on the search screen is clicked; it hides the keyboard and opens the settings screen.
+     * Passes a query from the search field on to [filterUsers], or holds it back while an impersonation is running.
+     */
+    private fun onSearchRequested(query: String, isQueryChangeDebounce: Boolean) {
+        if (isImpersonating) {
+            // Only the latest query is kept; it is loaded if the impersonation fails.
+            pendingFilter = query
+            return
+        }
+        filterUsers(query, isQueryChangeDebounce)
+    }
+
+    /**
+     * onLogoClicked is called when the logo on the search screen is clicked; it hides the keyboard and opens the settings screen,
+     * which stays closed while an impersonation is running.
      */
     private fun onLogoClicked(
         @Suppress(
@@ -156,6 +212,9 @@
         ) view: View
     ) {
         activity?.let { ViewUtils.hideSoftKeyboard(it) }
+        // The result is only observed while this view exists, so leaving for settings now would
+        // hold back the outcome of the impersonation.
+        if (isImpersonating) return
         navigateToSettings()
     }
 
@@ -173,6 +232,9 @@
             0L
         }
 
+        // Remembered until the load runs, so that an impersonation started in between can hold it.
+        pendingFilter = filter
+
         // Clear any existing timer waiting to run and create a new one
         debounceTimer?.cancel()
         // A delay of 0 still goes through a timer, so a submit or initial load also cancels any
@@ -182,6 +244,8 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                pendingFilter = null
+
                 // Clear any existing observers of the paged list
                 usersLiveData?.removeObservers(viewLifecycleOwner)
 
@@ -211,8 +275,47 @@
     }
 
     private fun handleImpersonateListItemSelected(item: UsersItem) {
+        // Only one impersonation runs at a time; further taps are dropped until it has failed.
+        if (isImpersonating) return
         // Items without an id are ignored and start no impersonation.
-        item.id?.let { viewModel.impersonate(it) }
+        item.id?.let { userId ->
+            // Locked before the call, so that even an immediate result finds the state in place.
+            onImpersonationStarted()
+            viewModel.impersonate(userId)
+        }
+    }
+
+    /**
+     * Locks the screen for the impersonation that is about to start.
+     */
+    private fun onImpersonationStarted() {
+        isImpersonating = true
+        // A typed query still waiting for its delay is not loaded now; it stays in pendingFilter.
+        debounceTimer?.cancel()
+        renderImpersonationState()
+    }
+
+    /**
+     * Unlocks the screen after a failed impersonation and loads the search that was held back meanwhile, if there is one.
+     */
+    private fun onImpersonationFailed() {
+        // A result that is delivered again must not cut short the debounce of a normal search.
+        if (!isImpersonating) return
+        isImpersonating = false
+        renderImpersonationState()
+        pendingFilter?.let { filterUsers(it) }
+    }
+
+    /**
+     * Dims the list while an impersonation is running.
+     */
+    private fun renderImpersonationState() {
+        val currentBinding = binding ?: return
+        currentBinding.recyclerView.alpha = if (isImpersonating) {
+            LIST_ALPHA_IMPERSONATING
+        } else {
+            LIST_ALPHA_IDLE
+        }
     }
 
     private fun navigateToSettings() {
